On the team management screen, only the user who can change managers gets any response when tapping a manager's avatar. For any other role that still has the manager area on screen, the tap does nothing, so there is no way to see who the managers are at a readable size. Tapping a filled manager slot should open that manager's large picture directly for those users, and an empty slot should stay inert. The existing popup's view-large choice should open from the avatar that was tapped, not from the menu item. Adding and transferring managers stays limited to role "2".

The shared slot listener has a single branch: if admin_flag equals "2" it calls showPopupMenu with the tapped id, and otherwise the tap is swallowed. The popup is therefore the only route from a slot to a manager's large avatar, and it is tied to the right to change managers. Looking at a picture needs no such right. The field comment on admin_flag says that "0" hides the management controls and that other values leave the layout defaults, so a role such as "1" probably sees the avatars and finds them dead.

The viewing code itself already exists, but it lives inside viewlargeListener and is shaped for the popup. It derives the index from sel_img_id, which is only set when the popup opens, and it passes the clicked view to getImageInfos after casting it to ImageView. From the popup, the clicked view is the menu's first button. That button carries a text label, so it is probably not an ImageView, in which case the cast throws a ClassCastException before the viewer opens. Even if the cast held, the viewer would be given the menu item as its picture, not the avatar.

Both points lead to the same solution: one method that takes the slot's ImageView, works out the index from that slot, and opens the viewer with that slot as the source image. The popup listener resolves the slot from sel_img_id through findViewById and passes it on, and the slot listener passes the tapped view directly. The index mapping moves from the listener into the method, so no further copy of it appears.

I considered showing the popup to everyone with the second button hidden. That would put an extra step in front of a menu with a single choice, and it would mean teaching the menu about roles. Opening the picture at once is simpler for someone who can do nothing else with the slot. I also leave sel_img_id alone on the direct path, because it exists to tell the add and transfer flow which slot was chosen, and viewing starts no such flow.

The new path needs its own check for empty slots. For the second and third slots the popup only offers view-large when the slot holds a manager, so there the old listener could call list.get(index) without looking. A direct tap has no such protection. If the team request fails, list may still be null while the page is on screen, and a team may have fewer managers than slots. The method returns quietly in both cases, which matches what those taps do today for a user without role "2".

Take admin_flag "1" with two managers. Today a tap on admin2_img fails the "2" comparison and nothing happens; with the change the index is 1, which is below the list size of 2, and the viewer opens on the second manager's large avatar. A tap on admin3_img, if the layout leaves it tappable, gives index 2, which is not below 2, so nothing opens. With admin_flag "2" the same tap on admin2_img still opens the popup; choosing view-large then dismisses it and opens index 1 with admin2_img as the source picture, where today the source is the menu button.

Two comments need to follow the behaviour. The one on admin_flag describes "2" as the role that may tap slots, and the one above the shared listener says it does nothing for anyone else; both would be false afterwards. Other screens that start AdminTeamMagActivity through an Intent need no adjustment, since the change asks for no extra input.

A test should pin down four cases: role "1" on a filled slot opens the viewer with the right large avatar, role "1" on an empty slot opens nothing, a tap with list still null does not crash, and role "2" still gets the popup and not the picture. It is also worth checking by hand that view-large from the popup opens from the avatar for each of the three slots. How the viewer copes with a manager whose large avatar address is blank still has to be checked, since this method passes the value through as the listener does now.

@@ -66,7 +66,8 @@
 	String teamId;
 	/**
 	 * Treated as "0" for a non-manager, which hides the management controls, and "2" for the role
-	 * that may tap manager slots; other values leave the layout defaults.
+	 * that may add or transfer managers from the slots; other values leave the layout defaults,
+	 * and tapping a filled slot then only views the avatar.
 	 */
 	String admin_flag;
 	/**
@@ -98,19 +99,8 @@
 		{
 			
 			mPopupMenu.dimiss();
-			// Index stays 0 if sel_img_id matches none of the three slots.
-			int index=0;
-			if (sel_img_id==R.id.admin1_img) {
-				index=0;
-			}else if (sel_img_id==R.id.admin2_img) {
-				index=1;
-			}else if (sel_img_id==R.id.admin3_img) {
-				index=2;
-			}
-			String avator_large=list.get(index).getAvatar_large();
-			ArrayList<ImageInfos> infos=new ArrayList<ImageInfos>();
-			infos.add(getImageInfos((ImageView)v, avator_large, ""));
-			startToShowPicAnimationActivity(0, infos);
+			// The picture opens from the tapped slot, not from the menu button in v.
+			showManagerLarge((ImageView) findViewById(sel_img_id));
 		}
 	};
 	/**
@@ -460,14 +450,16 @@
 				quitdialog();
 			}
 		});
-		// Shared by all three slots; it does nothing unless admin_flag is "2", and it passes the
-		// tapped view id so showPopupMenu can tell the slots apart.
+		// Shared by all three slots. For admin_flag "2" it passes the tapped view id so
+		// showPopupMenu can tell the slots apart; any other role goes straight to the large avatar.
 		OnClickListener listener=new OnClickListener() {
 
 			@Override
 			public void onClick(View v){
 				if ("2".equals(admin_flag)) {
 					showPopupMenu(v.getId());
+				}else {
+					showManagerLarge((ImageView)v);
 				}
 			}
 		};
@@ -668,6 +660,27 @@
 		mPopupMenu.show();
 	}
 	/**
+	 * Opens the picture viewer on the large avatar of the manager in the given slot, with the
+	 * slot's own image as the source picture. Nothing opens when the slot is empty or the team
+	 * has not been loaded.
+	 */
+	private void showManagerLarge(ImageView slot)
+	{
+		int index=0;
+		if (slot.getId()==R.id.admin2_img) {
+			index=1;
+		}else if (slot.getId()==R.id.admin3_img) {
+			index=2;
+		}
+		if (list==null || index>=list.size()) {
+			return;
+		}
+		String avator_large=list.get(index).getAvatar_large();
+		ArrayList<ImageInfos> infos=new ArrayList<ImageInfos>();
+		infos.add(getImageInfos(slot, avator_large, ""));
+		startToShowPicAnimationActivity(0, infos);
+	}
+	/**
 	 * Builds a confirmation dialog from the custom layout dialog_my; confirming dismisses it and
 	 * sends request 93.
 	 */
